The two tests for the Wi-Fi set-up screens repeat the same scaffolding. Each stores the network details, builds its screen with a matching intent, then checks the name and password on the newest speaker. Nothing ties the storing step to the screen opening, so a new or reordered test could open a screen before its preferences exist and fail confusingly. Make the shared steps live in one place, with the order guaranteed, so each test shows only what is particular to its screen. Every existing check must stay as strict, and the comments must stay true.

Both tests follow the same outline. They put an SSID and password into the "wifi_pwd" preferences through saveWifi, build an activity with Robolectric from an intent naming that same activity class, and later take Speakers.last() and compare its ssid and password with the values that were stored. Only the screen class and the two strings differ, yet the whole sequence is written out twice.

The weak spot is the ordering. The file's opening comment says the preferences are written before each screen is built, because they are what the screens hand over, and saveWifi's own comment relies on commit() being synchronous for the same reason. That is a rule a test author has to remember. In the AP test the save and the build are already separated by the reset of ApConfigManager.targetDeviceId and the baseline speaker count, so the dependency between them is easy to miss when someone rearranges the set-up.

I want a single helper that stores the values and then builds the screen. It takes the activity class, the SSID and the password, commits the preferences, and returns the started activity. Making it generic over Activity matters: the AP test uses screen.isNewConnect and screen.connectMatchedDevice, and the Realtek test uses screen.connected, so each caller needs its concrete type back without a cast. It also means the class is given once, where today it appears both as the buildActivity argument and inside the Intent.

I considered keeping saveWifi and adding only a helper to open a screen. That would shorten the build lines but leave two calls that must come in the right order, which is the part most worth fixing. Doing the save in a @Before method does not fit either, since the tests deliberately use different networks: "HomeNet" with "secret123" and "GardenNet" with "pass4567". Distinct values are useful, because a speaker left over from one test cannot pass for the other's. So saveWifi gets folded into the new helper, and the call sites keep their own literals.

The second helper covers the check on the receiving side. It takes the expected SSID and password, reads the last registered speaker, asserts both fields, and returns that speaker. Returning it is necessary because each test goes on to something specific: the AP test compares speaker.deviceId with ApConfigManager.targetDeviceId, and the Realtek test splits speaker.version() on "/" and compares index 4 with SmartConfigManager.JdkissRand. Those checks belong to one screen each, so they stay in the tests.

Taking the AP case through: today the test saves "HomeNet" and "secret123", clears the static field, records the count, builds ApConfigWifiActivity, and later asserts the two strings on the last speaker. With the helpers, the field is cleared and the count recorded first, then the same two strings are committed and the same activity is built with the same kind of intent. If the last speaker had ssid "HomeNet" but password "secret12", the present password assertion fails expecting "secret123", and the shared one fails with the same expectation. For the Realtek screen, "GardenNet" and "pass4567" go through the same path, and a wrong password there is caught just as before.

The one shift in sequence is that the AP test's preferences are now written after the speaker baseline and the reset of targetDeviceId, not before them. Writing two strings to preferences should have no bearing on either; I take it that nothing in the application listens to that file and registers a speaker, which is probably so. Even if something did, the baseline would now be taken earlier, so the exact speakers + 1 check would catch the extra speaker where today it would be absorbed into the starting count. The check does not get looser.

The timing around the screens has to stay as it is. The await for a new speaker, the 1500 idle that gives the duplicate first-step message time to run, and the count assertion all remain in the AP test, ahead of the shared speaker check. In the Realtek test the wait on both screen.connected and the "GardenNet" SSID stays in place, and waitingForDevice is still set to false before the speaker's fields are asserted, so the timeout thread is told to end even when the speaker holds the wrong password. Putting the wait inside the shared check would blur those differences, so I leave it out.

Two comments need attention. The opening comment names saveWifi, which no longer exists afterwards, so it should name the new helper and still give the reason for the order. The note about commit() writing synchronously is still correct and still the reason the order works, so it moves into the new helper's Javadoc. The only new imports are Activity for the type bound and Application for the local variable that holds the application.

No new test is called for, since this is the test code itself. What has to hold is that both tests keep every assertion they make now: the exact speaker count, name, password, device id, matched-device result, music screen and status panel text for the AP case, and name, password and random suffix for the Realtek case. A third set-up screen could then be covered by one call to open it and one to check the speaker, plus whatever is peculiar to it.

@@ -1,7 +1,7 @@
 /*
  * Checks that the AP and Realtek configuration screens read the Wi-Fi name and password stored
- * under "wifi_pwd" and deliver them to a speaker in the Speakers registry. saveWifi writes those
- * preferences before each screen is built, because they are what the screens hand over. The AP
+ * under "wifi_pwd" and deliver them to a speaker in the Speakers registry. openWithSavedWifi
+ * stores them before it builds a screen, because they are what the screens hand over. The AP
  * test counts speakers before and after to prove exactly one new speaker took the Wi-Fi, checks
  * that ApConfigManager.targetDeviceId names it, and checks that connecting the matched device
  * opens the music screen. The Realtek test waits for the screen's connected flag and checks the
@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -52,12 +54,25 @@
     }
 
     /**
-     * commit() writes synchronously, so the values are stored before the activity built next reads
-     * them.
+     * Saves the Wi-Fi under "wifi_pwd", then builds the screen that hands it over and returns it.
+     * commit() writes synchronously, so the values are stored before the activity reads them.
      */
-    private static void saveWifi(String ssid, String pwd) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("wifi_pwd", 0).edit()
+    private static <T extends Activity> T openWithSavedWifi(Class<T> screenClass, String ssid, String pwd) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("wifi_pwd", 0).edit()
                 .putString("ssid", ssid).putString("pwd", pwd).commit();
+        return Robolectric.buildActivity(screenClass, new Intent(app, screenClass)).setup().get();
+    }
+
+    /**
+     * Checks that the speaker registered last holds exactly this Wi-Fi name and password. Returns
+     * that speaker, so a test can go on to check what is particular to its screen.
+     */
+    private static Speaker assertLastSpeakerTook(String ssid, String pwd) {
+        Speaker speaker = Speakers.last();
+        assertEquals(ssid, speaker.ssid);
+        assertEquals(pwd, speaker.password);
+        return speaker;
     }
 
     @Test
@@ -67,23 +82,20 @@
         WifiInfo home = ShadowWifiInfo.newInstance(); // the phone is on the home Wi-Fi
         shadowOf(home).setSSID("HomeNet");
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setConnectionInfo(home);
-        saveWifi("HomeNet", "secret123");
         // The field is static, so it is cleared here; the equality check below then proves this
         // run set it, not an earlier test in the same process.
         ApConfigManager.targetDeviceId = null;
         // Baseline for the await and for the exact speakers + 1 check below.
         int speakers = Speakers.all().size();
-        ApConfigWifiActivity screen = Robolectric.buildActivity(ApConfigWifiActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ApConfigWifiActivity.class)).setup().get();
+        ApConfigWifiActivity screen = openWithSavedWifi(ApConfigWifiActivity.class,
+                "HomeNet", "secret123");
         // The screen's first step runs twice (message 1 is posted twice); the Wi-Fi goes out once.
         AppHost.await(() -> Speakers.all().size() > speakers);
         // The extra idle gives the duplicate first-step message time to run, so a second send
         // would show up in the count below.
         AppHost.idle(1500);
         assertEquals(speakers + 1, Speakers.all().size());
-        Speaker speaker = Speakers.last();
-        assertEquals("HomeNet", speaker.ssid);
-        assertEquals("secret123", speaker.password);
+        Speaker speaker = assertLastSpeakerTook("HomeNet", "secret123");
         assertEquals(speaker.deviceId, ApConfigManager.targetDeviceId);
         // The speaker that took it is connected and the music screen opens.
         AppHost.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -99,16 +111,13 @@
 
     @Test
     public void realtekConfigHandsTheSpeakerTheWifiWithItsRandomSuffix() {
-        saveWifi("GardenNet", "pass4567");
-        RealtekWifiConfigActivity screen = Robolectric.buildActivity(RealtekWifiConfigActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RealtekWifiConfigActivity.class)).setup().get();
+        RealtekWifiConfigActivity screen = openWithSavedWifi(RealtekWifiConfigActivity.class,
+                "GardenNet", "pass4567");
         // Waits on both the screen flag and the last speaker's SSID, so a speaker from another
         // network cannot satisfy it.
         AppHost.await(() -> screen.connected && "GardenNet".equals(Speakers.last().ssid));
         screen.waitingForDevice = false; // ends the timeout thread
-        Speaker speaker = Speakers.last();
-        assertEquals("GardenNet", speaker.ssid);
-        assertEquals("pass4567", speaker.password);
+        Speaker speaker = assertLastSpeakerTook("GardenNet", "pass4567");
         // version() is split on "/" and index 4, its fifth field, must equal the random suffix
         // held in SmartConfigManager.JdkissRand.
         assertEquals(SmartConfigManager.JdkissRand, speaker.version().split("/")[4]);
